When a method mapping in the super app API metadata lacks a usable external or implementation side, loading fails with only "Super App API definition is invalid". The error should say which mapping is wrong and what is wrong with each side, so the metadata author can find and correct it.

readMethods walks the mappings, reads an external and an implementation from each, and throws IllegalArgumentException as soon as either is null. At that point it knows which mapping it is on and which side failed, yet the text it throws is the same for every case. SuperAppsModule calls load() on this step directly, so the message is probably the main clue someone gets, and with many mappings it leaves them checking every one by hand.

I want to keep the exception type, the moment it is thrown and the opening words, and only extend the text. Collecting all bad mappings before throwing would also be possible, but it changes the flow of the loop for little gain. A null from readDefinition or readImplementation probably covers both an absent node and an absent name, so a null check alone cannot tell them apart. Looking at the node again on the failure path, through getNode and getMethodName, separates the two without touching the values that valid mappings produce. If a side is fine, its method name goes into the message, since a name is easier to search for than a position.

Take a file whose second mapping has an external named pay and an implementation node without @name. Today the text is "Super App API definition is invalid". With the new lines it is "Super App API definition is invalid: in mapping 2, external is 'pay' and implementation has no @name". If the first mapping has neither node, the text ends with "in mapping 1, external is missing and implementation is missing". Positions count from one, because the reader is counting entries in a file.

A test should pin the absent node, the unnamed node and the position for a mapping that is not the first, and confirm that valid mappings still give the same methods in order. Anything comparing the whole old message would need adjusting; I should check for that, though a match on its beginning still holds.

@@ -104,14 +104,18 @@
      */
     private fun readMethods(mappings: INodeCollection): List<SuperAppMethod> {
         val methods = mutableListOf<SuperAppMethod>()
-        for (methodMapping in mappings) {
+        for ((index, methodMapping) in mappings.withIndex()) {
             val external = readDefinition(methodMapping)
             val implementation = readImplementation(methodMapping)
 
             if (external != null && implementation != null) {
                 methods.add(SuperAppMethod(external, implementation))
             } else {
-                throw IllegalArgumentException("Super App API definition is invalid")
+                throw IllegalArgumentException(
+                    "Super App API definition is invalid: in mapping ${index + 1}, " +
+                        "${describePart(methodMapping, "external")} and " +
+                        describePart(methodMapping, "implementation")
+                )
             }
         }
         return methods
@@ -154,6 +158,15 @@
             variablesDefinitionList.add(variableDefinition)
         }
         return variablesDefinitionList
+    }
+
+    /**
+     * Tells, for an error message, whether one side of a mapping is absent, unnamed or usable.
+     */
+    private fun describePart(methodMapping: INodeObject?, part: String): String {
+        val partNode = methodMapping?.getNode(part) ?: return "$part is missing"
+        val methodName = getMethodName(partNode) ?: return "$part has no @name"
+        return "$part is '$methodName'"
     }
 
     private fun getMethodName(methodNode: INodeObject?): String? =
